uploadFile gives its caller no way to learn that an upload cannot work. If the path does not exist, nothing is sent and the returned LiveData stays silent forever. A directory or an unreadable file is still handed to the request, and a reply without data looks like any other value. A screen needs to tell the user why there is no address. For each call, report a distinct reason with a displayable text, and send no request for a directory or an unreadable file. Existing observers of the result must keep working unchanged.

The weak spot is the `file.exists()` check in `uploadFile`. When it is false, the method skips the whole request and returns a LiveData that never gets a value. The comment above the check says so openly. An observer therefore cannot tell a missing file from an upload that is still running, and a screen that waits for the address waits without end.

The same check is also too weak in the other direction. `File.exists()` is true for a directory and for a file that the app may not read. Both pass, the multipart body is built around them, and the problem only appears when OkHttp opens the file to write the body. By then a local mistake that was known beforehand looks like a failed request.

There is a third quiet case in `UploadFileCallback`. Its `onData` takes a nullable `UploadBean` and writes it to the LiveData as it is. A null there means that the reply carried no data, so there is no address to use, but nothing marks it as a failure.

The simplest remedy would be to set null on the returned LiveData when the file is missing. I reject it because null can already arrive through `onData`, so two different causes would look the same. It would also hand a new value to observers that get none today for a missing path, and a caller that unwraps the value could crash on it.

A single failure LiveData on the model would be another option. However, each call returns its own LiveData so that results are not mixed between calls, and a shared failure would break that. Two uploads in a row could not be told apart, and a later observer would receive the reason of an earlier upload. The reason therefore belongs to the object that the call returns.

So `uploadFile` returns an `UploadLiveData`, which extends `MutableLiveData<UploadBean?>` and adds a read-only `failure`. Code that stores or observes the result as a `MutableLiveData<UploadBean?>` still compiles, because the new type is a subtype. The existing test passes the result of `uploadFile` to an `await` helper and unwraps the value, and that should keep working for the same reason, since the value channel itself is untouched.

The reasons are an enum, `UploadFailure`, with a `message` for each entry. A screen can branch on the entry or simply show the text. The texts are in Chinese, like the method's own summary line. A thrown exception would suit this badly, because callers of `uploadFile` are not prepared for one and today a bad path does not throw there.

Take a path such as `/sdcard/a.jpg` with no file behind it. Under the present lines `exists()` is false, the body of the `if` is skipped, and the observer hears nothing. Under the new lines `refusalFor` returns `MISSING`, no request is sent, the value still stays unset, and `failure` receives `MISSING` with the message 文件不存在. For `/sdcard/Pictures`, an existing directory, the present lines build a part with the filename `Pictures` and subscribe to the service call. The new lines stop at `DIRECTORY` and send nothing. An existing, readable photo gets null from `refusalFor` and takes the same route to the service as before.

The order of the checks matters. A missing file also answers false to `canRead()`, so `exists()` has to come first or every missing file would be reported as unreadable. I test `isDirectory` rather than `!isFile`, because the latter would also refuse special files that can be opened and read. An empty file is still sent, since whether it is acceptable is for the server to decide.

Threading needs some care. `setValue` throws when it is called off the main thread, while a call with a missing path is harmless on any thread today. `fail` therefore uses `postValue`, so that reporting a refusal cannot introduce a crash for a caller on a worker thread. LiveData keeps its last value, so an observer attached after `uploadFile` returns still receives the reason. In `onData` the value is set first, exactly as now, and `NO_DATA` is posted after it only if the bean is null.

`UploadFileCallback` is a public nested class, so I leave its existing parameters alone and append `onFailure` with a default that does nothing. Any other code that constructs the callback with three arguments keeps its behaviour. Connection errors and server rejections are not part of this work: they probably end in `ResponseSubscriber`, and I would have to check how it reports them before adding a second signal. The screens also have to observe `failure` before a user sees any of the new texts, and that is a separate step.

The tests should pin down the refusals and the unchanged success. A path that does not exist should give `MISSING`, and a temporary directory should give `DIRECTORY`, with the value unset in both cases. Calling `onData(null)` on a callback built with a recording `onFailure` should yield `NO_DATA` once and still set null on the LiveData, while a real bean should yield no reason. Two calls with different bad paths should each report only on their own result. The unreadable case is harder to test reliably, because a test process with root rights can read everything, so I would skip that test when `canRead()` stays true after the permission is withdrawn.

@@ -3,10 +3,13 @@
  * children, and uploading a file. Each method builds a fresh LiveData and subscribes a callback to
  * the service call through SchedulerTransformer.subscribeIoObserveMain(). It returns that LiveData
  * at once, so the result reaches only observers of that instance, later. The two nested callbacks
- * hold the LiveData they fill and write the response into it with setValue.
+ * hold the LiveData they fill and write the response into it with setValue. An upload that is
+ * refused before sending, or answered without data, also reports a reason through the failure of
+ * the UploadLiveData that uploadFile returned.
  */
 package com.sh.edu.user.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sh.edu.api.ApiManager
 import app.maputil.SchedulerTransformer
@@ -85,33 +88,79 @@
 
 	/**
 	 * 上传文件获取地址
+	 *
+	 * Observe failure on the returned object as well: it tells why this upload was not sent or
+	 * came back without data.
 	 */
-	fun uploadFile(path: String): MutableLiveData<UploadBean?> {
-		val liveData: MutableLiveData<UploadBean?> = MutableLiveData()
+	fun uploadFile(path: String): UploadLiveData {
+		val liveData = UploadLiveData()
 		val file = File(path)
-		// If no file exists at path, no request is sent and the returned LiveData never gets a
-		// value.
-		if (file.exists()) {
+		val refusal = refusalFor(file)
+		if (refusal != null) {
+			// No request is sent, so the LiveData itself never gets a value; only failure does.
+			liveData.fail(refusal)
+		} else {
 			val requestFile: RequestBody =
 				file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 			val part: MultipartBody.Part =
 				MultipartBody.Part.createFormData("file", file.name, requestFile)
 			ApiManager.service().uploadFile(part).compose(SchedulerTransformer.subscribeIoObserveMain())
-				.subscribe(UploadFileCallback(true, file, liveData))
+				.subscribe(UploadFileCallback(true, file, liveData, liveData::fail))
 		}
 		return liveData
+	}
+
+	/**
+	 * Tells why the file cannot be sent, or returns null if it can. A missing file is not readable
+	 * either, so existence is checked first.
+	 */
+	private fun refusalFor(file: File): UploadFailure? = when {
+		!file.exists() -> UploadFailure.MISSING
+		file.isDirectory -> UploadFailure.DIRECTORY
+		!file.canRead() -> UploadFailure.UNREADABLE
+		else -> null
 	}
 
 	class UploadFileCallback(
 		showLoading: Boolean,
 		private val file: File,
-		private val liveData: MutableLiveData<UploadBean?>
+		private val liveData: MutableLiveData<UploadBean?>,
+		private val onFailure: (UploadFailure) -> Unit = {}
 	) : ResponseSubscriber<UploadBean?>(
 		showLoading
 	) {
 		override fun onData(uploadBeanBase: UploadBean?) {
 			liveData.setValue(uploadBeanBase)
+			// The null still reaches the observers of the value; the reason comes on top of it.
+			if (uploadBeanBase == null) {
+				onFailure(UploadFailure.NO_DATA)
+			}
 		}
 
 	}
+
+	/**
+	 * 上传结果：the value is the server's UploadBean, failure is the reason why this upload has none
+	 */
+	class UploadLiveData : MutableLiveData<UploadBean?>() {
+		private val failureData = MutableLiveData<UploadFailure>()
+
+		val failure: LiveData<UploadFailure>
+			get() = failureData
+
+		// Posts rather than sets, so that uploadFile can refuse a file on any thread.
+		internal fun fail(reason: UploadFailure) {
+			failureData.postValue(reason)
+		}
+	}
+
+	/**
+	 * 上传失败原因：message can be shown to the user as it is
+	 */
+	enum class UploadFailure(val message: String) {
+		MISSING("文件不存在"),
+		DIRECTORY("所选路径是文件夹，无法上传"),
+		UNREADABLE("文件无法读取"),
+		NO_DATA("上传失败，服务器未返回数据")
+	}
 }
